Merchant list validation only half works. The "missing value" check turns each paging number into text before testing it for emptiness, and a number's text is never empty, so an absent value is probably never caught. If the model holds no value, the later "above zero" check would fail with an exception instead of a validation error. Also, when both values are zero or negative, the caller hears only about items per page and must retry to learn about the paging number. Absent values should be reported as missing, and all out-of-range values in one error.

The runnable validates the two paging values of an SSMerchantListModelVO before handing it to TransactionHandler. It does this in two stages. First it builds a comma-separated list of missing fields and, if that list is non-empty, reports it through SSMobileWalletSdkImpl.handleError. Then it checks each value against zero, and the first one at or below zero ends the run with an SSError passed straight to listener.onError.

The first stage decides "missing" by calling StringFormatUtil.isEmptyString on String.valueOf(vo.getItemsPerPage()) and String.valueOf(vo.getPagingNo()). For a primitive number that text is always a run of digits, with a leading minus sign when negative. For a wrapper that holds null, String.valueOf picks the Object overload and gives the four letters "null". Unless the utility treats that word as empty, which it probably does not, neither branch can ever fire. So the missing-field report, with its careful separator trimming, is dead code in practice.

That matters more when the getters return wrappers. Then a null value passes the missing check and reaches vo.getItemsPerPage() <= 0, which unboxes null and throws a NullPointerException. The runnable is handed to executor.submit, so the exception probably ends up held in the returned future, and the listener is never told anything. The caller sees a request that silently does nothing.

The second stage has a smaller problem. It reports out-of-range values one at a time, in a fixed order, and returns after the first. With itemsPerPage 0 and pagingNo 0 the listener gets one onError carrying only the INVALID_ITEMS_PER_PAGE text. The caller fixes that, submits again, and only then hears about the paging number. The missing-field stage already gathers every problem into one report, so the two stages behave differently for no reason.

My plan is to read each getter once into an Integer local and test those locals. Missing means the local is null. This compiles and behaves correctly whatever the getters return. If they return a primitive, autoboxing fills the local and the null test never fires, which is no worse than today. If they return a wrapper, a null is now caught and named in the existing "MerchantModuleHelper :: ..." report rather than crashing. Because a missing value still returns right after handleError, the range checks only ever unbox non-null locals. Reading once also means both stages judge the same value even if the model were changed from another thread in between.

I considered keeping String.valueOf and additionally comparing against the text "null". That would lean on the spelling of a string form and still call each getter twice. A plain null test says exactly what is meant.

For the range stage I gather the messages instead of returning at the first. A small private helper appends the resource text for a given string id to a StringBuilder, putting a line break before it when something is already there. Both resource lookups go through SdkRuntime.getAppContext().getResources().getString exactly as today. If the builder ends up non-empty, one SSError goes to listener.onError, built with the same domain, type, code and argument positions as the current range errors, and the run returns. Items per page is still checked first, so its text comes first.

I keep the range errors on listener.onError rather than moving them to handleError. That is where callers receive them today, and handleError may well do more than forward to the listener. Changing the route is a separate decision from combining the messages. I use a line break as the separator because these are alert texts meant to be shown as they are, and each one is probably a full sentence. Joining them with commas the way field names are joined would read badly.

Here is what callers will notice. With itemsPerPage 10 and pagingNo -1, the old and new code both send one onError whose message is the INVALID_PAGING_NO text alone, because the builder holds a single entry and adds no separator. With itemsPerPage 0 and pagingNo 0, the old code sends only the items-per-page text. The new code sends both texts in one message, items per page first, then a line break, then the paging number text. With a null items-per-page wrapper and pagingNo 1, the old code probably throws inside the executor. The new code calls handleError with "MerchantModuleHelper :: ItemsPerPage".

Nothing else moves. Valid values still reach TransactionHandler.getMerchantList with the unchanged model and a new MerchantListCallback(this). The fields that MerchantListCallback reads keep their names and meanings, and the constructor that MerchantModuleHelper calls keeps its signature. StringFormatUtil stays in use for the missing-list emptiness test, so its import stays. No new import is needed, because Integer and StringBuilder are in java.lang.

Two comments become false and need mending. The file header says a zero or negative value is reported one at a time. It should now say such values are reported together, items per page text first, one per line. The javadoc on run() still correctly promises at most one error per run. I will add that a missing value stops the run before any range comparison, since the unboxing now depends on that order. The example in the missing-field branch stays accurate.

A test should pin down five cases. A null value yields handleError with the field name and no onError. Both values zero yield exactly one onError whose message contains both resource texts in order, separated by a line break. A single bad value yields the same message text as today. A missing value is never also checked against zero. Valid values reach getMerchantList once and produce no error.

@@ -1,8 +1,9 @@
 /*
  * Checks the paging values of a merchant list request and passes the request to TransactionHandler
  * only when both values are present and above zero. Missing values are reported together through
- * SSMobileWalletSdkImpl.handleError. A zero or negative value is reported one at a time, items per
- * page before paging number, straight to the listener's onError. The outcome of the submitted
+ * SSMobileWalletSdkImpl.handleError. Values that are zero or negative are also reported together,
+ * in one error sent straight to the listener's onError, whose message holds the items per page
+ * text before the paging number text, one per line. The outcome of the submitted
  * request is handled by MerchantListCallback, which reads this runnable's helper and listener.
  */
 package my.com.elnefen.SSMobileWalletSDK.bindcard;
@@ -44,7 +45,8 @@
 
     /**
      * Every failure path returns right after reporting, so each run sends at most one error and
-     * submits nothing after a failure.
+     * submits nothing after a failure. A missing value ends the run before any value is compared
+     * with zero, so the range checks only ever see values that are present.
      */
     @Override
     public void run() {
@@ -52,16 +54,21 @@
             SdkRuntime.getLogger().info("MerchantModuleHelper :: ===== performGetMerchantList =====");
         }
 
+        // Read each paging value once, so both checks below judge the same value. A value the
+        // model does not hold comes back as null.
+        Integer itemsPerPage = vo.getItemsPerPage();
+        Integer pagingNo = vo.getPagingNo();
+
         // Holds the name of each missing field, followed by ", "; the last separator is cut before
         // reporting.
         String tempMissingValidateInputField = "";
 
         // Validate required fields
-        if (StringFormatUtil.isEmptyString(String.valueOf(vo.getItemsPerPage()))) {
+        if (itemsPerPage == null) {
             tempMissingValidateInputField += "ItemsPerPage, ";
         }
 
-        if (StringFormatUtil.isEmptyString(String.valueOf(vo.getPagingNo()))) {
+        if (pagingNo == null) {
             tempMissingValidateInputField += "PagingNo, ";
         }
 
@@ -82,30 +89,30 @@
             return;
         }
 
+        // Collect the message of every value that is not greater than 0, items per page first, so
+        // the listener learns of all of them in a single error.
+        StringBuilder invalidRangeMessage = new StringBuilder();
+
         // Validate itemsPerPage is greater than 0
-        if (vo.getItemsPerPage() <= 0) {
+        if (itemsPerPage <= 0) {
+            appendInvalidRangeMessage(invalidRangeMessage,
+                    R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INVALID_ITEMS_PER_PAGE);
+        }
+
+        // Validate pagingNo is greater than 0
+        if (pagingNo <= 0) {
+            appendInvalidRangeMessage(invalidRangeMessage,
+                    R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INVALID_PAGING_NO);
+        }
+
+        if (invalidRangeMessage.length() > 0) {
             listener.onError(
                     new SSError(
                             "SSMobileWalletSdkErrorDomain",
                             SSErrorType.SSErrorTypeInputValidationAlert,
                             SSMobileWalletSdkConstant.SSMOBILEWALLETSDK_ERROR_CODE_INVALID_PARAM_VALUE,
                             null,
-                            SdkRuntime.getAppContext().getResources().getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INVALID_ITEMS_PER_PAGE),
-                            null, null
-                    )
-            );
-            return;
-        }
-
-        // Validate pagingNo is greater than 0
-        if (vo.getPagingNo() <= 0) {
-            listener.onError(
-                    new SSError(
-                            "SSMobileWalletSdkErrorDomain",
-                            SSErrorType.SSErrorTypeInputValidationAlert,
-                            SSMobileWalletSdkConstant.SSMOBILEWALLETSDK_ERROR_CODE_INVALID_PARAM_VALUE,
-                            null,
-                            SdkRuntime.getAppContext().getResources().getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INVALID_PAGING_NO),
+                            invalidRangeMessage.toString(),
                             null, null
                     )
             );
@@ -120,4 +127,15 @@
                 new MerchantListCallback(this)
         );
     }
+
+    /**
+     * Appends the text of the given string resource to the range message, on a new line when the
+     * message already holds text, so a single invalid value gives exactly its own resource text.
+     */
+    private static void appendInvalidRangeMessage(StringBuilder message, int messageResId) {
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(SdkRuntime.getAppContext().getResources().getString(messageResId));
+    }
 }
